The tips screen builds its three lists from three separate copies of the same code: the same five entries, the same adapter setup and the same click handling, repeated in full for each list. To correct a title, swap a picture or add a tip, someone has to make the identical change three times, and missing one makes the lists silently disagree. Describe the entries and the list behaviour only once, and use that for all three lists. Users must notice nothing: same entries, same order, and the same sheet opening on each click, with each list still independent.

The screen has three RecyclerViews, and each has a private method that fills it. The weight loss method and the eat method are the same from the first line of the body to the last, except for the id given to findViewById and one comment. Both create a linked map, put five InfoModal objects under the keys "0" to "4", hand the map to an InfoRecyclerViewAdapter with the value 1, register a click listener, and attach the adapter. The header comment says the basic list holds the same five entries too, and the comment in the weight loss listener says its contents match the other two.

So the repetition is not a coincidence of similar code. The file itself states that all three lists show one set of content. The trouble is that nothing enforces it. The content lives in three literals, and the only thing keeping them equal is the care of whoever touches them next.

A small example shows the cost. Suppose the picture for the entry under "1" should change from R.drawable.salad to something else. Under the present code that means finding the assignment in each of the three methods. If only the basic one is changed, the weight loss list still shows the salad, the code compiles, and the screen opens without complaint. With a single description of the entries, the one assignment changes and all three lists follow.

I split the work along the line that the code already suggests. One part is content: which entries exist and under which keys. The other is behaviour: make an adapter, open the sheet for the clicked entry, attach the adapter to a view. I keep the body of the basic method as the source for both, because it carries the most useful comments. Its first half becomes buildInfoEntries, which returns the map, and its second half becomes setInfoRecyclerView, which takes the id of the view to fill.

I could stop at a shared builder and leave three setup methods that each do their own adapter and click wiring. That removes most of the lines, but leaves three copies of the listener, which is where the only real logic sits. The key conversion, the !! on the lookup and the show call would still need to stay in step by hand. Since the view id is the only thing that differs, a single parameter covers it, and there is no reason to keep three wrappers around it.

The other option is to build one map in onCreate and pass it to all three lists. It would save some resource reads, but it would change something that holds today: each list has its own map and its own InfoModal objects. InfoRecyclerViewAdapter is probably a read-only consumer, but I would have to check that before letting three adapters hold the same map. Calling buildInfoEntries inside setInfoRecyclerView keeps the maps separate, so the question does not arise, and five entries per list are cheap to build.

The return type matters a little. linkedMapOf gives a LinkedHashMap, and that is the type the adapter constructor receives today. I declare buildInfoEntries as returning LinkedHashMap of String to InfoModal rather than the wider Map, so the constructor call sees exactly the type it sees now, whatever its parameter is declared as. It also keeps the insertion order explicit in the signature, which suits a list whose rows probably follow that order.

Clicks can be traced with a value. If the weight loss list reports 2, the present listener looks up "2" in that method's map, finds the entry titled by R.string.water_in_fasting, and shows it in a new sheet. Under the new code, the listener registered for R.id.recycler_view_info_weight_loss closes over the map built by that call, looks up "2" and finds an entry built from the same resources. The sheet gets the same strings, the same array and R.drawable.water_info_tab.

The failure case stays as it is too. A click value of 5 becomes the key "5", the lookup gives null, and the !! throws a NullPointerException. That is true in each listener now and remains true in the single one. I do not want to soften it here, since it would be a change of behaviour hidden inside a restructuring, and a value outside the range would point to a mismatch between adapter and map that should not be swallowed.

In onCreate the three calls stay in the same place and order: basic, weight loss, eat. They still come after setContentView, because setInfoRecyclerView calls findViewById just as the old methods do. They now name the view ids directly, which makes it easier to see at the top of the activity which lists the screen has. A fourth list with the same content would be one more call.

The parameter is a plain Int, so the compiler would not object if someone passed a string or drawable id by mistake. With a private method and three calls that all pass R.id constants, I consider that acceptable. A wrong id would also fail as soon as the screen opens, when the adapter is assigned to a view that was not found, so it could hardly go unnoticed.

Several comments become false if I leave them. The header says each list has its own setup method, and the comment before setContentView speaks of setup methods in the plural. The comment on the basic method ties it to recycler_view_info_basic. I rewrite these to describe one builder and one setup that runs once per list. The comment about the lists being independent remains true, with the wording moved from each setup to each call.

For other code, the three setup methods are private, so nothing outside the activity can be calling them. TipsTest creates the activity through Robolectric's buildActivity and needs only the class and its normal lifecycle, both of which stay the same. The layout ids, the recipes button and the ViewPump wrapping are untouched, so there is nothing for a caller to adapt to.

A test should pin down what the duplication leaves to chance. After the activity is set up, each of the three RecyclerViews should have an adapter, and the three adapters should be different instances. A click on the same row in each list should open a sheet for the same entry, for example the water entry for the value 2. I would run such a test against the present code first, since it should hold both before and after; any difference would mean that the restructuring has changed the screen.

@@ -1,10 +1,10 @@
 /*
- * Shows a tips screen with three RecyclerViews, and its own setup method fills each one with the
- * same five InfoModal entries, built from string, string-array and drawable resources. Each setup
- * method stores its entries under the keys "0" to "4" in a linked map and gives the map to an
- * InfoRecyclerViewAdapter. When an item is clicked, the setup method turns the click value back
- * into a key and opens that entry in a DisplayInfoBottomSheetFragment. onCreate runs the three
- * setups only after the layout is set, because each one finds its RecyclerView by id, and it also
+ * Shows a tips screen with three RecyclerViews, and one shared setup method fills each of them
+ * with the same five InfoModal entries, built in one place from string, string-array and drawable
+ * resources. Every list gets its own linked map, with the entries under the keys "0" to "4", and
+ * its own InfoRecyclerViewAdapter. When an item is clicked, the click value is turned back into a
+ * key and that entry opens in a DisplayInfoBottomSheetFragment. onCreate runs the setup once per
+ * list, only after the layout is set, because it finds the RecyclerView by id, and it also
  * wires a button that opens RecipesActivity. attachBaseContext wraps the base context with
  * ViewPump before any view is inflated.
  */
@@ -27,17 +27,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set first, because the setup methods and the recipes button all call
+        // The layout must be set first, because the list setup and the recipes button both call
         // findViewById, which finds nothing before this and would make the later calls throw.
         setContentView(R.layout.tips_recipe_activity)
 
         MyExceptionHandler.applyException(this)
 
-        // The three lists are independent, since each setup builds its own map and adapter, so
+        // The three lists are independent, since each call builds its own map and adapter, so
         // this order only decides which list is filled first.
-        setBeginnerRecyclerView()
-        setLoseRecyclerView()
-        setEatRecyclerView()
+        setInfoRecyclerView(R.id.recycler_view_info_basic)
+        setInfoRecyclerView(R.id.recycler_view_info_weight_loss)
+        setInfoRecyclerView(R.id.recycler_view_info_eat)
 
         val recipesBtn = findViewById<Button>(R.id.recipes)
         recipesBtn.setOnClickListener {
@@ -49,10 +49,12 @@
     }
 
     /**
-     * Fills the list bound to recycler_view_info_basic. Every InfoModal here takes six arguments
-     * in the same order: three strings, a string array, a string and a drawable id.
+     * Builds the five entries that every list on this screen shows, stored under the keys "0" to
+     * "4" in display order. Each call returns a new map, so no two lists share one. Every
+     * InfoModal here takes six arguments in the same order: three strings, a string array, a
+     * string and a drawable id.
      */
-    private fun setBeginnerRecyclerView() {
+    private fun buildInfoEntries(): LinkedHashMap<String, InfoModal> {
         //setup the list items
         val map = linkedMapOf<String, InfoModal>()
         map["0"] = InfoModal(
@@ -100,6 +102,17 @@
             R.drawable.unicorn
         )
 
+        return map
+    }
+
+    /**
+     * Fills the RecyclerView with the id [recyclerViewId] and opens the clicked entry in a bottom
+     * sheet. The map and the adapter belong to this call alone, so a click in one list looks up
+     * only that list's map.
+     */
+    private fun setInfoRecyclerView(recyclerViewId: Int) {
+        val map = buildInfoEntries()
+
         //adapt
         val adapter = InfoRecyclerViewAdapter(map, 1) // handle on the adapter
 
@@ -116,140 +129,7 @@
         }
 
         val fastingPlansRecyclerViewInfo =
-            findViewById<RecyclerView>(R.id.recycler_view_info_basic)
-        fastingPlansRecyclerViewInfo.adapter = adapter
-    }
-
-    /**
-     * Builds the same five entries and the same click handling as the basic list, but binds them
-     * to recycler_view_info_weight_loss. This map and adapter are separate instances, so a click
-     * here looks up only this map.
-     */
-    private fun setLoseRecyclerView() {
-        //setup the list items
-        val map = linkedMapOf<String, InfoModal>()
-        map["0"] = InfoModal(
-            getString(R.string.symtoms_during_fasting),
-            getString(R.string.short_desc_symtoms_in_fasting),
-            getString(R.string.long_desc),
-            this.resources.getStringArray(R.array.symtoms_array),
-            getString(R.string.below_are_the_symtoms),
-            R.drawable.symptoms
-        )
-        map["1"] = InfoModal(
-            getString(R.string.how_to_break_fast),
-            getString(R.string.short_desc_beaking_a_fast),
-            getString(R.string.long_desc_breaking_fast),
-            this.resources.getStringArray(R.array.break_fast_array),
-            getString(R.string.here_are_some_recommendation),
-            R.drawable.salad
-        )
-        map["2"] = InfoModal(
-            getString(R.string.water_in_fasting),
-            getString(R.string.water_dont_break_fast),
-            getString(R.string.water_dont_break_fast),
-            this.resources.getStringArray(R.array.water_in_fasting_array),
-            getString(R.string.does_water_break_your_fast),
-            R.drawable.water_info_tab
-        )
-
-        map["3"] = InfoModal(
-            getString(R.string.curb_your_hunger),
-            getString(R.string.curb_your_hunger_sub_heading),
-            getString(R.string.curb_your_hunger_sub_heading),
-            this.resources.getStringArray(R.array.curb_hunger_in_fasting_array),
-            getString(R.string.here_are_some_recommendation),
-            R.drawable.hunger
-        )
-
-        map["4"] = InfoModal(
-            getString(R.string.what_to_eat_before_fast),
-            getString(R.string.what_to_eat_sub_heading),
-            getString(R.string.what_to_eat_sub_heading),
-            this.resources.getStringArray(R.array.what_to_eat_array),
-            getString(R.string.here_are_some_recommendation),
-            R.drawable.unicorn
-        )
-
-        //adapt
-        val adapter = InfoRecyclerViewAdapter(map, 1) // handle on the adapter
-
-        // The lookup here uses this method's own map, although its contents match the other two.
-        adapter.setClickListenerPlans {
-            val infoModal = map[it.toString()]
-            val bottomSheetDialogFragment =
-                DisplayInfoBottomSheetFragment.BottomSheetInstance.getInstance(infoModal!!)
-            bottomSheetDialogFragment.show(supportFragmentManager, "")
-        }
-
-        val fastingPlansRecyclerViewInfo =
-            findViewById<RecyclerView>(R.id.recycler_view_info_weight_loss)
-        fastingPlansRecyclerViewInfo.adapter = adapter
-    }
-
-    /**
-     * Builds the same five entries once more, this time for recycler_view_info_eat, with its own
-     * map and adapter.
-     */
-    private fun setEatRecyclerView() {
-        //setup the list items
-        val map = linkedMapOf<String, InfoModal>()
-        map["0"] = InfoModal(
-            getString(R.string.symtoms_during_fasting),
-            getString(R.string.short_desc_symtoms_in_fasting),
-            getString(R.string.long_desc),
-            this.resources.getStringArray(R.array.symtoms_array),
-            getString(R.string.below_are_the_symtoms),
-            R.drawable.symptoms
-        )
-        map["1"] = InfoModal(
-            getString(R.string.how_to_break_fast),
-            getString(R.string.short_desc_beaking_a_fast),
-            getString(R.string.long_desc_breaking_fast),
-            this.resources.getStringArray(R.array.break_fast_array),
-            getString(R.string.here_are_some_recommendation),
-            R.drawable.salad
-        )
-        map["2"] = InfoModal(
-            getString(R.string.water_in_fasting),
-            getString(R.string.water_dont_break_fast),
-            getString(R.string.water_dont_break_fast),
-            this.resources.getStringArray(R.array.water_in_fasting_array),
-            getString(R.string.does_water_break_your_fast),
-            R.drawable.water_info_tab
-        )
-
-        map["3"] = InfoModal(
-            getString(R.string.curb_your_hunger),
-            getString(R.string.curb_your_hunger_sub_heading),
-            getString(R.string.curb_your_hunger_sub_heading),
-            this.resources.getStringArray(R.array.curb_hunger_in_fasting_array),
-            getString(R.string.here_are_some_recommendation),
-            R.drawable.hunger
-        )
-
-        map["4"] = InfoModal(
-            getString(R.string.what_to_eat_before_fast),
-            getString(R.string.what_to_eat_sub_heading),
-            getString(R.string.what_to_eat_sub_heading),
-            this.resources.getStringArray(R.array.what_to_eat_array),
-            getString(R.string.here_are_some_recommendation),
-            R.drawable.unicorn
-        )
-
-        //adapt
-        val adapter = InfoRecyclerViewAdapter(map, 1) // handle on the adapter
-
-        // The same key rule holds here: a click value of 4 opens the entry stored under "4".
-        adapter.setClickListenerPlans {
-            val infoModal = map[it.toString()]
-            val bottomSheetDialogFragment =
-                DisplayInfoBottomSheetFragment.BottomSheetInstance.getInstance(infoModal!!)
-            bottomSheetDialogFragment.show(supportFragmentManager, "")
-        }
-
-        val fastingPlansRecyclerViewInfo =
-            findViewById<RecyclerView>(R.id.recycler_view_info_eat)
+            findViewById<RecyclerView>(recyclerViewId)
         fastingPlansRecyclerViewInfo.adapter = adapter
     }
 
